The shared message handlers decide where work runs only by the physical side. On a singleplayer or LAN host, the integrated server runs inside the physical client. So a client-bound message that reaches that host's server thread still has its client work run there, touching client-only state from the wrong thread. A server-bound message that reaches a client is also processed, with no sender. Each handler should run its work only when the message arrived on the logical side it is meant for. Otherwise it should quietly drop the message, still marking it as handled.

Both handlers share one shape. `onServer` takes the context, reads `getSender()`, enqueues the work with that player and marks the packet handled. `onClient` enqueues `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> work)` and marks it handled. Neither looks at which way the message actually travelled. The only side check in either is the `Dist.CLIENT` test in `onClient`, and `Dist` is the physical distribution, not the logical side that received the packet.

That difference matters on an integrated server. A singleplayer world, or a world opened to LAN, runs the logical server inside the physical client, so `Dist.CLIENT` is true on both of its threads. Suppose a connected guest sends a packet whose id belongs to a client-bound message such as `S2CMarkerData`. The host's server-side network handler decodes it, `onClient` enqueues the work on the server thread, and the `Dist.CLIENT` test passes. `VrClient.accept(msg)` then runs on the server thread with data that never came from a server. The mirror case is a server-bound message landing on a client. `getSender()` is null there, and the server logic runs on the client's main thread with a null player. The doc comment's "null if none" was meant for a missing sender on the server, not for this.

The right signal is the context's own direction: `ctx.getDirection().getReceptionSide()` gives the logical side that received the packet. I plan a small private helper that compares it with the expected `LogicalSide`. `onServer` then wraps its sender lookup and enqueue in a check for `LogicalSide.SERVER`, and `onClient` wraps its enqueue in a check for `LogicalSide.CLIENT`. I keep the `DistExecutor` call inside `onClient` because it does a different job. On a dedicated server it stops client-only classes from being loaded at all, and a reception-side check on its own would not promise that. I also considered registering each message with a fixed direction in `VRNetwork` and skipping the check here. That would have to be repeated for every message and still checked there. Putting the check in these two helpers covers every message that goes through them, though some messages, such as `C2SCommandBuild`, go through neither.

A wrong-side message is still marked handled with `setPacketHandled(true)`. A message that arrives the wrong way is consumed and ignored, not left looking unhandled. The call stays outside the new condition in both helpers, so the right-side path behaves exactly as before: same sender, same thread, same handled flag. On the server side the sender can still be null when there is none, as the comment says, so callers such as `C2SDeleteFaction` and `C2SRequestOverview` see nothing new in the normal case. I will update the two doc comments to say that a message received on the wrong side is dropped unrun. The helper gets its own short comment explaining why the physical `Dist` is not enough.

Here are two concrete inputs. First, a LAN guest sends an `S2CMarkerData` packet holding one `Marker` to the host. Today the host's server thread runs `VrClient.accept` with that marker list. With the new check, the reception side is `SERVER`, which is not `CLIENT`, so nothing is enqueued and the packet is simply marked handled. Second, the server sends a normal `S2CMarkerData` to a player. The reception side is `CLIENT`, the check passes, and the work runs through `DistExecutor` on the client as it does now.

The only new import is `net.minecraftforge.fml.LogicalSide`. `getDirection()` is a method on `NetworkEvent.Context`, which the file already uses, and `NetworkDirection` needs no import because I never name the type. The record's encoding, `writeList`/`readList` and `sendTo` are not involved, so the wire format stays the same.

A test should pin down four cases: a context whose direction reports reception on the server leads `onClient` to enqueue nothing but still mark the packet handled; one reporting the client does the same for `onServer`; and the right-side cases still enqueue exactly one task, with `onServer` passing `getSender()` through unchanged, null included.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -49,18 +50,29 @@
         VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), msg);
     }
 
-    /** Handles a client-to-server message: its work runs on the server thread with the sender (null if none). */
+    /** Handles a client-to-server message: its work runs on the server thread with the sender (null if none).
+     *  A copy received on the logical client is dropped unrun. */
     static void onServer(Supplier<NetworkEvent.Context> ctxSup, Consumer<ServerPlayer> work) {
         NetworkEvent.Context ctx = ctxSup.get();
-        ServerPlayer sp = ctx.getSender();
-        ctx.enqueueWork(() -> work.accept(sp));
+        if (arrivedOn(ctx, LogicalSide.SERVER)) {
+            ServerPlayer sp = ctx.getSender();
+            ctx.enqueueWork(() -> work.accept(sp));
+        }
         ctx.setPacketHandled(true);
     }
 
-    /** Handles a server-to-client message: its work runs on the client. */
+    /** Handles a server-to-client message: its work runs on the client.
+     *  A copy received on the logical server (e.g. a singleplayer or LAN host) is dropped unrun. */
     static void onClient(Supplier<NetworkEvent.Context> ctxSup, Runnable work) {
         NetworkEvent.Context ctx = ctxSup.get();
-        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> work));
+        if (arrivedOn(ctx, LogicalSide.CLIENT))
+            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> work));
         ctx.setPacketHandled(true);
     }
+
+    /** Whether a message was received on the given logical side; the physical Dist cannot tell,
+     *  since an integrated server runs both sides inside one client. */
+    private static boolean arrivedOn(NetworkEvent.Context ctx, LogicalSide side) {
+        return ctx.getDirection().getReceptionSide() == side;
+    }
 }
